The preference helpers in DeviceUtil can store and read floats, strings and booleans, but not whole numbers. A caller that wants to keep a counter, a level or a millisecond timestamp has to squeeze it into a float or a string today. A float cannot hold every integer exactly, and a string means parsing on every read. Please add int and long preference getters and setters next to the existing ones. They should behave like the current helpers: do nothing for a null context, return the default in that case, and use the same shared preferences store.

The helpers in this class wrap the default SharedPreferences in pairs of setters and getters for three types: float, string and boolean. Each one follows the same pattern. It returns early when the context is null, lazily fills the static prefs field from PreferenceManager.getDefaultSharedPreferences, and then either applies a single put through an editor or returns a typed read with the caller's default. Nothing in that set covers integers. The underlying SharedPreferences API has putInt/getInt and putLong/getLong, so the gap is only in this wrapper.

The gap matters because of how the class is used. The native bridge in the game protocol layer forwards generic key/value storage through setStringPref, setBooleanPref and setFloatPref, with matching getters. The ad manager keeps its first-launch and new-user flags here too. Anything numeric therefore ends up as a float or a string. A float has a 24-bit significand, so an int such as 16777217 goes through setFloatPref and comes back from getFloatPref as 16777216. A millisecond timestamp in the trillions loses far more than that. Storing numbers as strings avoids the rounding, but it pushes parsing, and the handling of malformed values, onto every reader.

I want four new helpers: setIntPref, getIntPref, setLongPref and getLongPref. With them, storing 16777217 with setIntPref and reading it with getIntPref gives back 16777217, and a long such as a System.currentTimeMillis() value round-trips exactly. I place the int pair next to the float helpers and the long pair next to the boolean helpers. The numeric getters and setters then sit with the other typed accessors, and the existing order of the file is left alone. That gives four insertion points, one per helper, and nothing existing changes.

I considered a single generic setter that takes an Object and switches on its type. The file does not do that anywhere. Each type has an explicitly typed method, and callers such as the native bridge pick the method by the Java type they hold. A generic setter would also hide type mistakes until runtime. So I keep to one method per type and copy the exact shape of the existing ones: the null-context early return, the lazy prefs initialisation, edit().putX(key, value).apply() for writes, and prefs.getX(key, value) for reads. The getters return primitives, like getFloatPref, rather than a boxed type like getBooleanPref. A boxed default could be null and would then throw on unboxing when passed to SharedPreferences.

Several edge cases carry over from the existing helpers. When the context is null, the setters silently do nothing and the getters return the caller's default, as the float and string helpers do. SharedPreferences throws ClassCastException if a key written as one type is read as another. For example, a value written with setIntPref and then read with getLongPref throws, and so does a key previously written with setFloatPref and now read with getIntPref. The existing helpers do not guard against this either. Adding a catch only here would make the new helpers behave differently from their siblings, so I leave that exception to surface the same way. Callers that migrate a key from float to int should pick a new key name.

The writes use apply() like the rest of the file, so they are asynchronous. A read on the same thread right after the write still sees the new value, because apply() updates the in-memory map immediately. No stored format changes. Existing float, string and boolean keys are read exactly as before, and no current caller is affected, because nothing is renamed or removed. The new methods only add names.

Nothing else in the class has to change. The imports already include Context and SharedPreferences, and PreferenceManager is already used for the lazy initialisation. The static prefs field is shared, so the new helpers read and write the same store as the existing ones. A value written with setIntPref is therefore visible to anyone else reading the default preferences file.

A test should pin down several things. It should check that setIntPref followed by getIntPref returns 16777217 unchanged, which a float round-trip does not. It should check that setLongPref with a value above Integer.MAX_VALUE, such as 1700000000000L, comes back identical from getLongPref. It should check that both getters return the supplied default for a missing key and for a null context. It should also check that calling setIntPref or setLongPref with a null context does not throw.

@@ -60,6 +60,18 @@
         prefs.edit().putFloat(key, value).apply();
     }
 
+    public static void setIntPref(Context context, String key, int value) {
+        if (context == null) {
+            return;
+        }
+
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+
+        prefs.edit().putInt(key, value).apply();
+    }
+
     public static void setStringPref(Context context, String key, String value) {
         if (context == null) {
             return;
@@ -84,6 +96,18 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    public static void setLongPref(Context context, String key, long value) {
+        if (context == null) {
+            return;
+        }
+
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+
+        prefs.edit().putLong(key, value).apply();
+    }
+
     public static float getFloatPref(Context context, String key, float value) {
         if (context == null) {
             return value;
@@ -96,6 +120,18 @@
         return prefs.getFloat(key, value);
     }
 
+    public static int getIntPref(Context context, String key, int value) {
+        if (context == null) {
+            return value;
+        }
+
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+
+        return prefs.getInt(key, value);
+    }
+
     public static String getStringPref(Context context, String key, String value) {
         if (context == null) {
             return value;
@@ -118,6 +154,18 @@
         }
 
         return prefs.getBoolean(key, value);
+    }
+
+    public static long getLongPref(Context context, String key, long value) {
+        if (context == null) {
+            return value;
+        }
+
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+
+        return prefs.getLong(key, value);
     }
 
     public static int dpToPx(Context context, int dp) {
